The preferences-backed Bundle store in MultiTaskHolder repeats itself. saveBundle has two near-identical branches, one for each state of the array-support flag. They only differ in whether int[] and long[] are accepted, yet String, Long and Double are handled twice. The flag lookup and the "fetch the log, prepare it, write" sequence also recur across saveBundle and loadBundle. Any future change to the stored types has to be made in several places that can drift apart. The store should keep exactly today's stored JSON, accepted types and log messages, with each rule expressed once.

The kind 5 layout turns a Bundle into a JSON array of small objects with keys "n", "v" and "t", and reads it back. The logic that decides which values survive lives inside saveBundle's loop as one large if/else on the flag read from `owner.l.E(null, j3.j0_2.X0)`. The branch with the flag off accepts exact String, Long and Double. The branch with the flag on accepts the same three plus int[] and long[]. Both end in an identical "Cannot serialize bundle value to SharedPreferences. Type" log. The three common types are therefore spelled out twice, with "v" written before the type test in one branch and inside each case in the other.

The reading side repeats the same flag expression. The "ia" and "la" cases each call `zzqr.zzb()` and then `((u1) helper.a).l.E(null, j3.j0_2.X0)`. Every log call across both methods repeats a three-line ritual: take `.n` from the u1 behind the quaternary helper, pass it through `u1.l`, then call `f.a` or `f.b`. That ritual appears in the default case, in both of loadBundle's catch blocks, and in saveBundle's catch and unsupported-type paths. Nothing here is wrong today. The cost is that the set of persisted types is defined by two hand-kept branches plus two flag checks elsewhere, and keeping them in step is left to whoever edits next.

I want each rule in one place. A small instance helper returns the prepared log. Another instance helper does the `zzqr.zzb()` call and the flag read. Two static helpers describe the format itself. One maps a value and the flag state to its type code, or to null when the value is not persisted. The other produces the "v" text, using `Arrays.toString` for the two array types and `toString` for everything else. saveBundle's loop body then shrinks to the following steps: put "n", ask for the type code, and log and skip on null. Otherwise it puts "v", then "t", then adds the entry.

I considered a narrower fix that only folds the two branches into one by testing the flag inside the int[] and long[] cases. That removes the duplication in saveBundle but leaves the flag expression copied in three places and the log ritual in six. I also considered merging loadBundle's "ia" and "la" cases into one case that picks the array type inside. That would save a few more lines, but it buys little and changes the shape of a switch that already reads clearly. I keep the two cases and only route their flag check through the shared helper.

The stored format must stay byte-for-byte the same, because existing preferences are read back by loadBundle and probably by other installs of the app. Android's JSONObject keeps insertion order. The present lines put "n", then "v", then "t" on every entry that is kept, and the new loop does the same. The type codes "s", "l", "d", "ia" and "la" are unchanged, and so is the "v" text. For String, Long and Double it is `value.toString()` as before. For arrays it is `Arrays.toString` as before.

Take the bundle {count: 3L, ids: int[]{1, 2}, flag: true} with the flag on. Today the on-branch produces {"n":"count","v":"3","t":"l"} and {"n":"ids","v":"[1, 2]","t":"ia"}. It logs the Boolean class as unserializable. With the new lines, bundleTypeCode returns "l" for count, "ia" for ids and null for flag, so the same two entries are written and the same log line is emitted. The entries appear in keySet order in both cases.

With the flag off, the same bundle today reaches the off-branch. "v" is set first, then count matches Long and is kept. ids and flag fall to the else and are logged. With the new lines, bundleTypeCode only considers the array types when the flag is set, so ids and flag both get null and are logged, and count is written as before. The unsupported entries never enter the array in either version, so putting "v" early in the old off-branch had no visible effect, and dropping it changes nothing.

The old on-branch tests String, Long, int[], long[] and Double in a different order from the new helper. These types are disjoint, so no value can match two of them, and the order in the new helper does not matter. Integer is still rejected in both flag states because only exact Long is accepted. Boolean and every other class also fall through to null.

The flag is still read once per non-null value, inside the try and after "n" is put. `zzqr.zzb()` still runs just before each read, as it did. On the read side, each "ia" or "la" entry still triggers its own check. When the flag is off, such entries are still skipped silently, because only the condition expression changes and the surrounding `if` and `break` stay.

The log helper reads `((u1) ((j1_2) this.quaternary).a).n`. That is the same object the present lines reach as `owner.n` in saveBundle and `((u1) helper.a).n` in loadBundle, since both `helper` variables are assigned from `this.quaternary`. One detail is the order of calls. saveBundle used to fetch `owner.n` right after reading the flag and only call `u1.l(log)` in the unsupported case. Now the fetch and `u1.l` both happen at the moment of logging. Reading a field earlier or later has no side effect, and `u1.l` still runs only when something is logged, so this does not matter.

The messages passed to `f.a` and `f.b` are copied unchanged, as are their first arguments: the value's class, the exception, or the unknown type string. Both catch blocks in loadBundle keep their texts and their scope. A bad entry still drops only its key, and a bad payload still leaves tertiary null so the fallback to the default Bundle in secondary applies.

The static helpers do not depend on holder state, so they are static and private. The two instance helpers are private too, because they only make sense on a kind 5 holder and would throw ClassCastException or NullPointerException elsewhere, like the rest of the store. I add no public surface. The kind 5 constructor used from j3.k1_2 and its call to loadBundle stay exactly as they are.

Several comments describe the old branches, such as "When this flag is off, only string, long and double values are persisted" and the note about "v" being set before the type check. Those comments would become stale or misleading, so I replace them with one comment at the new call site. The "[1, 2]" explanation moves to the value-text helper. The comment above the array cases in loadBundle still holds and stays.

A test should pin down the exact stored string for a mixed bundle with the flag on and again with it off. It should cover Long, Double, String, int[], long[], Integer and Boolean values, so any drift in codes, key order or accepted types shows up. A round trip through saveBundle on one holder and loadBundle on a fresh holder sharing the same preferences should give back equal values. An "ia" entry read while the flag is off should be absent from the loaded Bundle.

@@ -516,6 +516,25 @@
     }
 
     /**
+     * Log of the kind 5 preferences helper in quaternary, passed through u1.l before it is handed
+     * out, as every bundle store log call needs.
+     */
+    private j3.y0_2 bundleLog() {
+        j3.y0_2 log = ((u1) ((j1_2) this.quaternary).a).n;
+        u1.l(log);
+        return log;
+    }
+
+    /**
+     * Reads the flag that decides whether int[] and long[] values are persisted and restored. It
+     * is read again for every value that needs it.
+     */
+    private boolean bundleArraysSupported() {
+        zzqr.zzb();
+        return ((u1) ((j1_2) this.quaternary).a).l.E(null, j3.j0_2.X0);
+    }
+
+    /**
      * Works on a copy, so later changes to the caller's bundle are not persisted. A null bundle
      * becomes an empty one.
      */
@@ -548,65 +567,21 @@
                 try {
                     JSONObject entry = new JSONObject();
                     entry.put("n", key);
-                    zzqr.zzb();
-                    u1 owner = (u1) helper.a;
-                    // When this flag is off, only string, long and double values are persisted.
-                    boolean arraysSupported = owner.l.E(null, j3.j0_2.X0);
-                    j3.y0_2 log = owner.n;
-                    // Without array support, Integer, boolean and array values are logged and
-                    // dropped; only exact String, Long and Double are kept.
-                    if (!arraysSupported) {
-                        // "v" is set before the type check, but an unsupported entry is never
-                        // added to the array.
-                        entry.put("v", value.toString());
-                        if (value instanceof String) {
-                            entry.put("t", "s");
-                            values.put(entry);
-                        } else if (value instanceof Long) {
-                            entry.put("t", "l");
-                            values.put(entry);
-                        } else if (value instanceof Double) {
-                            entry.put("t", "d");
-                            values.put(entry);
-                        } else {
-                            u1.l(log);
-                            log.f.b(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                        }
+                    // Exact String, Long and Double values are always kept; int[] and long[] only
+                    // when the array flag is on. Anything else, such as Integer or boolean, is
+                    // logged and dropped.
+                    String type = bundleTypeCode(value, bundleArraysSupported());
+                    if (type == null) {
+                        bundleLog().f.b(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
                     } else {
-                        // With support on, int[] and long[] are also kept.
-                        if (value instanceof String) {
-                            entry.put("v", value.toString());
-                            entry.put("t", "s");
-                            values.put(entry);
-                        } else if (value instanceof Long) {
-                            entry.put("v", value.toString());
-                            entry.put("t", "l");
-                            values.put(entry);
-                        } else if (value instanceof int[]) {
-                            // Arrays.toString gives text such as "[1, 2]", which loadBundle parses
-                            // back as a JSON array.
-                            entry.put("v", Arrays.toString((int[]) value));
-                            entry.put("t", "ia");
-                            values.put(entry);
-                        } else if (value instanceof long[]) {
-                            entry.put("v", Arrays.toString((long[]) value));
-                            entry.put("t", "la");
-                            values.put(entry);
-                        } else if (value instanceof Double) {
-                            entry.put("v", value.toString());
-                            entry.put("t", "d");
-                            values.put(entry);
-                        } else {
-                            u1.l(log);
-                            log.f.b(value.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
-                        }
+                        entry.put("v", bundleValueText(value));
+                        entry.put("t", type);
+                        values.put(entry);
                     }
                 } catch (JSONException serializeError) {
                     // A JSON failure drops only this entry; the remaining entries are still
                     // written.
-                    j3.y0_2 log = ((u1) ((j1_2) this.quaternary).a).n;
-                    u1.l(log);
-                    log.f.b(serializeError, "Cannot serialize bundle value to SharedPreferences");
+                    bundleLog().f.b(serializeError, "Cannot serialize bundle value to SharedPreferences");
                 }
             }
             // Stores all surviving entries under the single preference key as one JSON array
@@ -618,6 +593,39 @@
         editor.apply();
         // Caches the copy so loadBundle returns it without reading preferences again.
         this.tertiary = bundleToStore;
+    }
+
+    /**
+     * Type code stored under "t" for a bundle value, or null when the value cannot be persisted.
+     * Exact String, Long and Double are always accepted; int[] and long[] only when
+     * arraysSupported is set. Anything else, such as Integer or boolean, gives null.
+     */
+    private static String bundleTypeCode(Object value, boolean arraysSupported) {
+        if (value instanceof String) {
+            return "s";
+        } else if (value instanceof Long) {
+            return "l";
+        } else if (value instanceof Double) {
+            return "d";
+        } else if (arraysSupported && value instanceof int[]) {
+            return "ia";
+        } else if (arraysSupported && value instanceof long[]) {
+            return "la";
+        }
+        return null;
+    }
+
+    /**
+     * Text stored under "v". Arrays.toString gives text such as "[1, 2]" for arrays, which
+     * loadBundle parses back as a JSON array; other values use toString.
+     */
+    private static String bundleValueText(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -667,10 +675,9 @@
                                 // Array entries are restored only when the same flag as in
                                 // saveBundle is on; otherwise they are skipped without a log.
                                 case "ia": {
-                                    zzqr.zzb();
                                     // optInt gives 0 for elements that are not numbers, so "[1,
                                     // x]" becomes {1, 0}.
-                                    if (((u1) helper.a).l.E(null, j3.j0_2.X0)) {
+                                    if (bundleArraysSupported()) {
                                         JSONArray array = new JSONArray(entry.getString("v"));
                                         int length = array.length();
                                         int[] ints = new int[length];
@@ -682,8 +689,7 @@
                                     break;
                                 }
                                 case "la": {
-                                    zzqr.zzb();
-                                    if (((u1) helper.a).l.E(null, j3.j0_2.X0)) {
+                                    if (bundleArraysSupported()) {
                                         JSONArray array = new JSONArray(entry.getString("v"));
                                         int length = array.length();
                                         long[] longs = new long[length];
@@ -696,25 +702,19 @@
                                 }
                                 // Unknown type codes are logged and skipped.
                                 default: {
-                                    j3.y0_2 log = ((u1) helper.a).n;
-                                    u1.l(log);
-                                    log.f.b(type, "Unrecognized persisted bundle type. Type");
+                                    bundleLog().f.b(type, "Unrecognized persisted bundle type. Type");
                                     break;
                                 }
                             }
                         } catch (JSONException | NumberFormatException valueError) {
-                            j3.y0_2 log = ((u1) ((j1_2) this.quaternary).a).n;
-                            u1.l(log);
-                            log.f.a("Error reading value from SharedPreferences. Value dropped");
+                            bundleLog().f.a("Error reading value from SharedPreferences. Value dropped");
                         }
                     }
                     // Cached even when every entry was dropped, so an empty result is not
                     // reloaded.
                     this.tertiary = result;
                 } catch (JSONException payloadError) {
-                    j3.y0_2 log = ((u1) ((j1_2) this.quaternary).a).n;
-                    u1.l(log);
-                    log.f.a("Error loading bundle from SharedPreferences. Values will be lost");
+                    bundleLog().f.a("Error loading bundle from SharedPreferences. Values will be lost");
                 }
             }
 
